The type grid lets people toggle types on and off, but only the "on" half ever reaches the screen that hosts it. When a type is deselected nobody is told. There is also no way to ask the adapter which types are currently selected, or to reset them all. A search screen that builds its filter from the grid drifts out of sync as soon as someone changes their mind. Hosts should be able to hear about deselections, read the current selection and clear it. Existing listener implementations must keep compiling unchanged.

Today each row's frame toggles the row's `Type` between checked and unchecked. Selecting a type calls `itemClickListener.getType(id, name)` with both values trimmed. Deselecting only flips `bean.setChecked(false)`, clears the background and hides the marker. The comment above the click handler says so openly: "Deselecting notifies no one." A host that collects the ids it receives from `getType` into a filter can add to that filter but can never remove from it. After a user picks a type and then unpicks it, the host still searches with it. The adapter itself knows the truth, because the checked flag lives on each `Type`. Nothing exposes that truth outward.

The obvious fix would be a second method on `ItemClickListener`. I reject that because the search fragment implements `ItemClickListener` as an anonymous class with only `getType`. A new abstract method would break it, and this project may not compile with default interface methods. Instead I give deselection its own small callback interface, `ItemUncheckListener`, with `removeType(String id, String string)`. It mirrors the argument shape of `getType`, so a host can use the same key on both sides. It lives in a public field next to `itemClickListener`, matching how that listener is exposed. Hosts that never set it behave exactly as now. The four-argument constructor, used by the test, leaves both listeners null.

Callbacks alone cover changes that happen after a host subscribes. They don't cover state the host never saw, for example `Type` objects that arrive already checked. So I also add `getCheckedTypes()`, returning a fresh `ArrayList<Type>` of the checked entries in list order. `ArrayList` is already imported. I also add `clearChecked()`, which unchecks everything, reports each actual deselection through the uncheck callback and then refreshes the grid. Both walk the adapter through `getCount()` and `getItem(i)`. `CommontAdapter` hands out views through `getView`, so it is an adapter and probably a `BaseAdapter` whose `getItem` returns the bean at that position. That is also why `notifyDataSetChanged()` should be available. I cast the item to `Type`; if `getItem` is already typed as `Type`, the cast is merely redundant. Whether `getItem` really returns the bean still has to be checked against `CommontAdapter`.

The same colour-and-visibility logic now appears twice, once in binding and once in each branch of the click. I pull it into one private `showChecked(View, TextView, boolean)` helper. That keeps the "#80C72481" cover, the 0 background and the VISIBLE/INVISIBLE marker in one place. Binding becomes a single call with `bean.isChecked()`, and each click branch calls it with the new state.

Order inside the click matters. In the deselect branch I set the flag to false first, then update the view, then call `removeType`. A host that reacts by calling `getCheckedTypes()` therefore already sees the type gone. The select branch keeps its order: flag set, view updated, then `getType`. The `itemClickListener != null` guard stays exactly as it is, and the new callback gets the same kind of guard.

In `clearChecked` I only call `removeType` for types that were actually checked. A host summing additions and removals then never sees a removal without a matching state. I refresh with `notifyDataSetChanged()` instead of touching views directly, because the adapter holds no references to rows other than the one being bound. Rebinding through `showChecked` then paints every row correctly, including recycled ones. If no type is checked, `clearChecked` notifies no one and only triggers a harmless redraw.

Here is an example with three types: A with id " 12 " and name "Nail", B and C, none checked at first. Today, tapping A gives `getType("12", "Nail")` and tapping A again gives nothing, so the host still holds "12". With the new lines, the second tap gives `removeType("12", "Nail")`, and `getCheckedTypes()` afterwards returns an empty list. A second example: the host receives the list with B already checked and never gets a callback for it. Today it cannot learn about B at all. Now `getCheckedTypes()` returns [B]. `clearChecked()` sets B unchecked, calls `removeType` once with B's trimmed id and name, and redraws so B's cover and marker disappear.

Edge cases are few. `getId()` and `getString()` are trimmed the same way on both callbacks, so a type whose id carries spaces round-trips consistently. If a host changes the listener field between select and deselect, it simply receives what the current field points to. The returned list is a new object, so a host modifying it cannot disturb the adapter. The checked flags are still shared, since the elements are the same `Type` instances. I note that in the method's comment.

The comment above the click handler becomes false and has to be rewritten. It should say that selecting reports through `itemClickListener`, deselecting reports through `itemUncheckListener`, and either may be null. The class comment gains a sentence about reading and clearing the selection. The comment about the name colour by position, and the one on the hidden `context` field, are unaffected.

A test should pin down three things. Constructing with the four-argument constructor and clicking row 0 twice, as the existing test does once, must not throw and must leave `getCheckedTypes()` empty. With an uncheck listener set, the second click must deliver the trimmed id and name exactly once. `clearChecked()` on a list with two checked types must report two removals and leave none checked.

@@ -15,10 +15,13 @@
 
 /**
  * Multi-choice type grid. Each row shows a name, an explanation and an image, and toggles on
- * click.
+ * click. Hosts can read the current selection with getCheckedTypes and reset it with
+ * clearChecked.
  */
 public class SearchTypeAdapter extends CommontAdapter<Type> {
 	public ItemClickListener itemClickListener;
+	/** Told when a type is deselected, by a click or by clearChecked. May be null. */
+	public ItemUncheckListener itemUncheckListener;
 	/**
 	 * This field hides CommontAdapter.context and is set only by the six-argument constructor.
 	 * displayImage below is passed CommontAdapter.context, which both constructors set.
@@ -42,6 +45,14 @@
 		void getType(String id, String string);
 	}
 
+	/**
+	 * Kept apart from ItemClickListener so that existing implementations still compile. Receives
+	 * the same trimmed id and name that getType received when the type was selected.
+	 */
+	public interface ItemUncheckListener {
+		void removeType(String id, String string);
+	}
+
 	@Override
 	public void setConvertView(ViewHolder viewHolder, final Type bean, String string) {
 		final View finalBackground = viewHolder.getView(R.id.framelayout);
@@ -53,13 +64,7 @@
 		typeDetail.setText(bean.getExplain());
 		// Views are recycled from other rows, so the cover and marker show this row's own state.
 		typeChecked.setText("已选择");
-		if (bean.isChecked()) {
-			finalBackground.setBackgroundColor(Color.parseColor("#80C72481"));
-			typeChecked.setVisibility(View.VISIBLE);
-		} else {
-			finalBackground.setBackgroundColor(0);
-			typeChecked.setVisibility(View.INVISIBLE);
-		}
+		showChecked(finalBackground, typeChecked, bean.isChecked());
 		displayImage(bean.getImagePath(), typeImage, super.context);
 		int position = viewHolder.getPosition();
 		// Matches positions whose remainder by 4 is 2 or 3. For example, 2, 3, 6 and 7 match,
@@ -71,19 +76,21 @@
 			typeName.setTextColor(Color.parseColor("#8A000000"));
 		}
 		
-		// Only selecting calls itemClickListener, which the four-argument constructor leaves null;
-		// then the selection is only marked. Deselecting notifies no one.
+		// Selecting calls itemClickListener and deselecting calls itemUncheckListener, each after
+		// the flag is updated. The four-argument constructor leaves both null; then the selection
+		// is only marked.
 		finalBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (bean.isChecked()) {
 					bean.setChecked(false);
-					finalBackground.setBackgroundColor(0);
-					typeChecked.setVisibility(View.INVISIBLE);
+					showChecked(finalBackground, typeChecked, false);
+					if (itemUncheckListener != null) {
+						itemUncheckListener.removeType(bean.getId().trim(), bean.getString().trim());
+					}
 				} else {
 					bean.setChecked(true);
-					finalBackground.setBackgroundColor(Color.parseColor("#80C72481"));
-					typeChecked.setVisibility(View.VISIBLE);
+					showChecked(finalBackground, typeChecked, true);
 					if (itemClickListener != null) {
 						itemClickListener.getType(bean.getId().trim(), bean.getString().trim());
 					}
@@ -92,4 +99,43 @@
 		});
 	}
 
+	private void showChecked(View background, TextView marker, boolean checked) {
+		if (checked) {
+			background.setBackgroundColor(Color.parseColor("#80C72481"));
+			marker.setVisibility(View.VISIBLE);
+		} else {
+			background.setBackgroundColor(0);
+			marker.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the types that are selected now, in list order. The list is new on every call, but
+	 * its elements are the adapter's own Type objects.
+	 */
+	public ArrayList<Type> getCheckedTypes() {
+		ArrayList<Type> checked = new ArrayList<Type>();
+		for (int i = 0; i < getCount(); i++) {
+			Type type = (Type) getItem(i);
+			if (type.isChecked()) {
+				checked.add(type);
+			}
+		}
+		return checked;
+	}
+
+	/** Deselects every type, tells itemUncheckListener about each one that was selected, and redraws. */
+	public void clearChecked() {
+		for (int i = 0; i < getCount(); i++) {
+			Type type = (Type) getItem(i);
+			if (type.isChecked()) {
+				type.setChecked(false);
+				if (itemUncheckListener != null) {
+					itemUncheckListener.removeType(type.getId().trim(), type.getString().trim());
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
